The device table can only answer whether a device id is stored. A caller that needs the stored record for a device id, or wants to forget one device, has to load every row itself, loop over it, and then delete the beans one by one. That logic ends up copied in each caller. The DAO should offer two things. One returns the stored device for a given device id. The other removes the stored rows for a given device id and reports how many were removed. Both must give a calm empty result when the id is null or the table cannot be read.

Today the class has one way to ask about a particular device: SelectDevice takes a device id string. It calls SelectAllDevice and walks the list, comparing deviceId against getDevice_id() on each bean. It returns a boolean and stops at the first match. The matching bean is found inside that loop and then thrown away. A caller who wants the record itself, for example to read its other fields or to pass it to delDataBean, has to repeat the whole scan on the result of SelectAllDevice.

Deletion has the same gap. delDataBean removes one bean the caller already holds, and delAllData empties the table. Nothing removes "the device with this id". The usual case is that a caller knows only the device id. It then has to fetch everything, filter, and delete bean by bean, each in its own try block.

I want a lookup that returns the bean and a delete that works from the id. Both should sit on one shared scan so they cannot disagree about what counts as a match. I keep the scan approach SelectDevice already uses, with a full queryForAll followed by a string comparison on getDevice_id(). The alternative the code hints at is a column query through the Dao. That needs the column name of the device id field, which is set on GAEADeviceBean and not here. Guessing it would tie this class to a detail it cannot check. Matching through getDevice_id() uses exactly the rule SelectDevice and add already use.

The shared piece is a private helper, findDevices. It returns every row whose device id equals the argument, in the order SelectAllDevice gives them. It never returns null. A null deviceId gives an empty list, as SelectDevice already returns false for a null id. A null result from SelectAllDevice also gives an empty list, which happens when queryForAll throws and the exception is printed and swallowed. SelectDevice itself would hit a NullPointerException in that case. I am not touching SelectDevice, because its results and exceptions are not part of this task. The new methods simply don't inherit that fault.

I collect every match rather than stopping at the first. Nothing in this class stops two rows from sharing a device id. add decides between update and create by looking the id up, but update goes through the bean's primary key. So a fresh bean with a known device id and no stored key can probably end up as a second row. A delete by id that left such duplicates behind would be surprising, so it takes them all. The lookup returns the first match. That is the row SelectDevice's loop would stop on, so the two stay consistent.

SelectDeviceBean is the public lookup. It returns the first element of findDevices, or null when the list is empty. Null here covers three cases the caller does not need to tell apart: no such device, a null id, and an unreadable table. I name it after the existing SelectDevice so it sits beside it in the same style. The existing boolean method keeps its name and behaviour, so current callers are unaffected.

delDevice is the public delete. It takes the id and returns an int. When findDevices gives nothing it returns 0 without touching the Dao. Otherwise it passes the whole list to dataDao.delete. In ORMLite that overload takes a collection and returns the number of rows deleted, probably deleting by the primary keys of the beans read from the table. An SQLException is printed and gives 0, the same swallow-and-print handling the other delete methods here use. Returning the count rather than void lets a caller tell "nothing to remove" from "removed". It is also what the Dao already hands back, so no extra work is needed. The collection delete needs a list type to build into, so java.util.ArrayList becomes an import.

An example makes the difference concrete. Suppose the table holds three rows with device ids "A1", "B2" and "A1". Under the present code, SelectDevice("A1") returns true and the caller learns nothing more. Getting rid of device "A1" means calling SelectAllDevice, filtering, and calling delDataBean twice. Under the new code, SelectDeviceBean("A1") returns the first of the two "A1" rows. delDevice("A1") deletes both and returns 2, after which SelectDevice("A1") returns false and the "B2" row is untouched. SelectDeviceBean("C3") returns null, and delDevice("C3") returns 0 without issuing a delete. With a null id both new methods return null and 0 straight away, without reading the table.

The class comment at the top says the delete helpers work one row at a time. Once delDevice removes every matching row in one call, that stops being true. I rewrite that part of the header to say that callers can fetch or remove the rows for one device id through the same scan, while the other delete helpers still go one row at a time. The remark about swallowed SQL errors and SelectAllDevice returning null stays, because it still holds. Each new method gets a short comment stating its null and error behaviour, in the style of the existing ones on getinstall and SelectDevice.

For tests, I would pin down several cases. With duplicate ids, SelectDeviceBean returns the first match and delDevice removes all matches and reports their number. Rows with other ids survive a delDevice call. A null id gives null and 0 and leaves the table alone. An id that is not present gives null and 0. After delDevice, SelectDevice for the same id returns false. A case where queryForAll fails is harder to arrange against a real helper. If the Dao can be substituted, it should show that both new methods return null and 0 instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps device records in an ORMLite table through a lazily created shared instance. add picks
- * update or create by scanning every stored row for a matching device id, and the delete helpers
- * work one row at a time. SQL errors are printed and swallowed, so SelectAllDevice can return
- * null.
+ * update or create by scanning every stored row for a matching device id. Callers can also fetch
+ * or remove the rows for one device id through the same scan; the other delete helpers work one
+ * row at a time. SQL errors are printed and swallowed, so SelectAllDevice can return null.
  */
 package com.welbetec.android.gaeasdkbase.db;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBDeviceDao {
@@ -73,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Removes every stored row whose device id equals the given one and returns how many rows
+	 * were removed. A null id removes nothing, and a failed delete is printed and counts as 0.
+	 */
+	public int delDevice(String deviceId) {
+		List<GAEADeviceBean> matches = findDevices(deviceId);
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		try {
+			return dataDao.delete(matches);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public List<GAEADeviceBean> SelectAllDevice() {
 		List<GAEADeviceBean> list = null;
 		try {
@@ -81,6 +99,18 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first stored row whose device id equals the given one, or null when there is
+	 * none, when the id is null or when the rows cannot be read.
+	 */
+	public GAEADeviceBean SelectDeviceBean(String deviceId) {
+		List<GAEADeviceBean> matches = findDevices(deviceId);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
 	}
 
 	/**
@@ -101,4 +131,25 @@
 		return isFound;
 	}
 
+	/**
+	 * Collects the stored rows whose device id equals the given one, in the order SelectAllDevice
+	 * returns them. A null id or an unreadable table gives an empty list.
+	 */
+	private List<GAEADeviceBean> findDevices(String deviceId) {
+		List<GAEADeviceBean> matches = new ArrayList<GAEADeviceBean>();
+		if (null == deviceId) {
+			return matches;
+		}
+		List<GAEADeviceBean> datas = SelectAllDevice();
+		if (null == datas) {
+			return matches;
+		}
+		for (GAEADeviceBean gaeaDeviceBean : datas) {
+			if (deviceId.equals(gaeaDeviceBean.getDevice_id())) {
+				matches.add(gaeaDeviceBean);
+			}
+		}
+		return matches;
+	}
+
 }
